The local video list stays blank until the file of every single video has been checked, so a user with many recordings looks at an empty screen while most rows are long since ready. When the list starts out empty, videos should show up progressively as they are checked, in the usual order. A refresh of a list that already has rows should still swap in the full result in one go, without shrinking first. Rows must also follow the batch mode in force when they are shown, since the user can now switch it mid-load.

Today the task does all of its per-row work in doInBackground and hands over a result only when the loop is done. Each pass builds a File from the row's local path and asks whether it exists, which is a storage access per video. The progress type of the AsyncTask is Void, so nothing reaches the main thread in the meantime. onPostExecute then clears the manager's list and adds everything at once, so the first row waits for the last one.

AsyncTask already has the right channel for this: publishProgress from the worker and onProgressUpdate on the main thread. I make the progress type VideoFileInfo and hand over rows in chunks of 20. Publishing every row singly would mean a notifyDataSetChanged per video, which is wasteful; 20 is a judgement meant to be roughly a screenful or more. Using a List as the progress type would also work, but it brings an unchecked generic varargs warning, whereas a plain VideoFileInfo array does not.

The final step stays a full replacement. onPostExecute still clears before its null check, so a failed query still empties the list, and the adapter is still notified either way. That also means the tail of the list needs no chunk of its own: a chunk is published only when the count of checked rows is a multiple of 20 and still below the list size. The objects put back at the end are the same ones already shown, so any state held on a row survives the replacement.

Take 45 videos and an empty list. Under the present lines the list holds 0 rows until all 45 files are checked, then 45. Under the new lines it gets rows 1 to 20 after the twentieth check, rows 21 to 40 after the fortieth, and the full 45 at the end. With exactly 20 videos, the count reaches 20 but is not below the size, so nothing is published early and there is a single update, just as now.

A refresh needs different treatment. If the list already shows those 45 rows and the first chunk replaced them, it would drop to 20 and grow again, and the scroll position would probably jump. So the first chunk checks whether the manager's list is empty and the task keeps that answer for all later chunks; if rows are already there, chunks are ignored and only the final replacement is seen. I make this check in onProgressUpdate rather than before the work starts, because the manager starts the task on itself with execute() and its list may not be set up at that very moment. That is an inference, but the later check costs nothing.

Batch mode has to move as well. It is read on the worker thread for each row just before its file is checked. If the user turns batch mode on after row 30 of 45 has been marked, the first 30 rows carry the old value and the rest the new one, and onPostExecute does not correct it. With rows on screen during the load, such a switch becomes more likely. I therefore set it on the main thread as each row goes into the list, through one small helper used by both the chunk path and the final path, so every row ends up with the current mode.

Thread safety holds up. A row is published only after its file check and any status change are finished, and the worker does not touch it again. The chunk is copied into its own array, so the main thread never iterates a view of the worker's list. The two new flags are used only in onProgressUpdate, so they need no synchronisation.

Tests should pin down the chunk boundaries at 20, 21 and 45 rows, the order and absence of duplicates after the final step, and a list that is already filled staying untouched until the end. A null result should still leave the list empty with the adapter notified. One more case should switch batch mode between two chunks and expect all rows to agree once loading finishes.

@@ -1,7 +1,8 @@
 /*
- * Queries all of the current user's videos on a worker thread and marks each one with the
- * manager's batch mode and the state of its local file. On the main thread it then replaces the
- * manager's video list with the results and refreshes the adapter.
+ * Queries all of the current user's videos on a worker thread and marks each one with the state
+ * of its local file. If the manager's video list is empty, checked rows are added to it in chunks
+ * on the main thread while the rest are still being checked. At the end the list is replaced with
+ * the full results and the adapter is refreshed. Rows get the manager's batch mode when shown.
  */
 package app.fragment.tasks;
 
@@ -17,9 +18,16 @@
 import java.sql.SQLException;
 import java.util.List;
 
-public class LocalVideoLoadTask extends AsyncTask<Void, Void, List<VideoFileInfo>> {
+public class LocalVideoLoadTask extends AsyncTask<Void, VideoFileInfo, List<VideoFileInfo>> {
+
+    // Number of checked rows handed to the main thread at a time.
+    private static final int CHUNK_SIZE = 20;
 
     public final FragmentLocalVideoManager manager;
+    // Both flags are used on the main thread only.
+    private boolean firstChunk = true;
+    private boolean fillWhileLoading;
+
     public LocalVideoLoadTask(FragmentLocalVideoManager fragment) {
         this.manager = fragment;
     }
@@ -37,8 +45,6 @@
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     VideoFileInfo info = list.get(i);
-                    // The batch mode is read from the manager on the worker thread, once per item.
-                    info.setBatch(FragmentLocalVideoManager.accessBatchMode(manager));
                     File file = new File(info.getLocalpath());
                     if (file.exists()) {
                         // The long length is cast to int, so files over Integer.MAX_VALUE bytes
@@ -51,6 +57,12 @@
                             info.setStatus(VideoFileInfo.DOWLOAD_STATUS_FILE_DELETED);
                         }
                     }
+                    // The last rows are left to onPostExecute, which shows the full list anyway.
+                    int checked = i + 1;
+                    if (checked % CHUNK_SIZE == 0 && checked < list.size()) {
+                        publishProgress(list.subList(checked - CHUNK_SIZE, checked)
+                                .toArray(new VideoFileInfo[CHUNK_SIZE]));
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -60,12 +72,36 @@
     }
 
     @Override
+    public void onProgressUpdate(VideoFileInfo... chunk) {
+        // A list that already has rows keeps them until the full result replaces them, so that it
+        // does not shrink to the first chunk during a refresh.
+        if (firstChunk) {
+            firstChunk = false;
+            fillWhileLoading = FragmentLocalVideoManager.accessVideoList(manager).isEmpty();
+        }
+        if (fillWhileLoading) {
+            for (VideoFileInfo info : chunk) {
+                addRow(info);
+            }
+            FragmentLocalVideoManager.accessAdapter(manager).notifyDataSetChanged();
+        }
+    }
+
+    // The batch mode is read here, on the main thread, as it can be switched during loading.
+    private void addRow(VideoFileInfo info) {
+        info.setBatch(FragmentLocalVideoManager.accessBatchMode(manager));
+        FragmentLocalVideoManager.accessVideoList(manager).add(info);
+    }
+
+    @Override
     public void onPostExecute(List<VideoFileInfo> list) {
         // Cleared before the null check, so a failed query empties the list. The adapter is
         // notified either way.
         FragmentLocalVideoManager.accessVideoList(manager).clear();
         if (list != null) {
-            FragmentLocalVideoManager.accessVideoList(manager).addAll(list);
+            for (VideoFileInfo info : list) {
+                addRow(info);
+            }
         }
         FragmentLocalVideoManager.accessAdapter(manager).notifyDataSetChanged();
     }
